Importing a spreadsheet today stops at the first bad row. Someone fixing a sheet with many mistakes has to re-upload it once per mistake, because each attempt only reports one row. Listeners should be able to opt into a mode that checks the whole sheet and reports every failing row in one exception. The number of collected errors should be capped so a broken file cannot build an unbounded message. In that mode nothing more may be saved once a row has failed. The existing stop-at-first-error behaviour must stay the default, so current listeners behave exactly as before.

Right now `invoke` runs Bean Validation through `doValidate`. Only when that comes back empty does it ask the subclass's `doCheckErrData`. If either produces a non-blank message, it builds the prefix "数据导入第%d行异常:" from the zero-based row index plus one and throws `ExcelException` at once. Valid rows are handed to `doPushQueue` together with a worker lambda. The worker appends to `dataList` and calls `doSave` whenever the buffer reaches `ExcelConstant.BATCH_COUNT`. `doAfterAllAnalysed` flushes whatever is left.

The weakness is in the error path: it can only ever tell the user about one row. A sheet with errors on rows 3, 8 and 20 takes three upload-fix cycles. The validation machinery already produces a complete message per row, and the row number is right there in the context. So collecting instead of throwing costs very little and makes a real difference to whoever fills the template.

I can't simply switch to collecting, because existing listeners depend on the fail-fast contract. A test listener extends this class and overrides only `doCheckErrData`, `doPushQueue` and `doSave`. It has to keep getting the same exception, with the same text, on the first bad row. So the new behaviour must be opt-in.

The natural hook in this class is an overridable protected method, the same way the three abstract methods are hooks. I'll add `isFailFast()` returning true by default. A subclass that returns false gets the collecting mode. I prefer this to a constructor flag: the class has no constructor today, and subclasses are declared as static nested classes with the default constructor. Adding a constructor parameter would force every subclass to change, which the task forbids.

The next question is what happens to saving in collecting mode. The worker flushes full batches straight to `doSave`, so rows before the first error may already be saved. Fail-fast has exactly the same property today: full batches that preceded the bad row were saved, while the partial buffer is lost because the exception propagates and `doAfterAllAnalysed` probably never runs. To keep the two modes consistent, collecting mode stops pushing anything once a row has failed. Later rows are still validated and their errors recorded, but valid rows no longer reach `doPushQueue`. At the end, `doAfterAllAnalysed` clears the buffer instead of saving it and throws the combined exception. So the data written in both modes is the same: the full batches that came before the first bad row. The user still learns every problem at once.

The cap matters because a file with the wrong column layout can fail on every one of thousands of rows. I'll add `getMaxErrorCount()` with a default of 100, overridable like `isFailFast`. When the collected list reaches that size, `invoke` throws immediately with what it has, rather than reading the rest of the file for nothing. I'll wrap the value in `Math.max(1, ...)` so a subclass returning 0 or a negative number behaves like a cap of one rather than never throwing. With a cap of one, collecting mode throws on the first bad row just as fail-fast does, only with the combined wording.

The combined message reuses the per-row strings exactly as they are built today, prefix included. They are joined with "; " after a leading count, "数据导入共%d行异常: ". I keep the per-row text untouched so that anyone already matching on "数据导入第N行异常:" still finds it inside the larger message. A private `joinErrors` helper builds this, because both the cap path in `invoke` and the end path in `doAfterAllAnalysed` need the same text.

Callers that catch the exception may want the individual messages rather than parsing the joined string. So I'll expose a public `getErrorMessages()` that returns an unmodifiable view of the collected list. In fail-fast mode it is always empty, because that mode throws before anything is added. The list lives in a new `errList` field next to `dataList`, and like `dataList` it belongs to one import. The file's stated model is one instance per import, so I don't reset it.

Example one, in the default mode, with the second data row failing a `@NotNull` on a field whose message is "x" (row index 1). `doValidate` returns "[x]", `isFailFast()` is true, and the code throws "数据导入第2行异常:[x]", exactly as now. `errList` is never touched. The extra early-return check on `errList.isEmpty()` is therefore a no-op, and valid rows reach `doPushQueue` unchanged.

Example two, in collecting mode, with row index 1 failing validation as "[x]" and row index 3 failing `doCheckErrData` with "重复". Row 2 is recorded, not thrown. Row 3 (index 2) is valid but is not pushed, because `errList` is non-empty. Row 4 is recorded. At the end `doAfterAllAnalysed` finds two entries, clears `dataList`, and throws "数据导入共2行异常: 数据导入第2行异常:[x]; 数据导入第4行异常:重复". `getErrorMessages()` then returns those two strings. Under the present code the same file would have thrown on row 2 alone.

Several comments become false and need mending. The block comment at the top says the import stops on the first failure. The class Javadoc only describes the batching. The Javadoc on `invoke` says a failed check throws. All three need to describe the two modes. The `dataList` comment about copying on save stays true. The new import of `java.util.Collections` is needed for the unmodifiable view.

One subtle point: in collecting mode, the row that triggers the cap is added to the list before the throw, so the exception lists exactly `Math.max(1, getMaxErrorCount())` rows. Another: a blank `errMsg` still counts as no error in both modes, because the collecting branch sits inside the same non-blank condition as before.

A test should pin down several things. The default mode still throws the single-row message unchanged, and saves the same batches. A collecting listener over a sheet with two bad rows throws once, at the end, with both row numbers. It calls `doSave` with nothing from after the first bad row, and `getErrorMessages()` reports the two strings. A collecting listener with a cap of two throws as soon as the second bad row is seen, even when later rows are bad too.

@@ -1,8 +1,11 @@
 /*
- * Checks each parsed row with Bean Validation, then with the subclass's doCheckErrData, and stops
- * the import with an ExcelException naming the row on the first failure. Valid rows reach
- * doPushQueue with a worker that buffers entities in dataList and calls doSave every BATCH_COUNT
- * entries. doAfterAllAnalysed saves the rest, so an instance carries the state of one import.
+ * Checks each parsed row with Bean Validation, then with the subclass's doCheckErrData. By default
+ * the import stops with an ExcelException naming the row on the first failure; a subclass whose
+ * isFailFast returns false instead keeps checking, collects every failing row up to
+ * getMaxErrorCount, pushes nothing more once a row has failed and throws one ExcelException listing
+ * all of them at the end. Valid rows reach doPushQueue with a worker that buffers entities in
+ * dataList and calls doSave every BATCH_COUNT entries. doAfterAllAnalysed saves the rest, so an
+ * instance carries the state of one import.
  */
 package cn.com.dalbelia.pocket.support.excel;
 
@@ -13,6 +16,7 @@
 import com.alibaba.excel.event.AnalysisEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
 /**
  * 批量导入Excel - 事件处理类(监听器) <p>
  * 逐行校验Excel数据, 每累计BATCH_COUNT条调用doSave()保存一次, 解析结束后在doAfterAllAnalysed()中保存剩余数据.<br>
+ * 默认遇到第一条错误数据即抛出异常; isFailFast()返回false时汇总全部错误行(最多getMaxErrorCount()条),
+ * 出现错误后不再保存数据, 解析结束时统一抛出异常.<br>
  * </p>
  * 此类抽象, 方便扩展 <br>
  *
@@ -43,6 +49,10 @@
      * so doSave must copy any entries it keeps.
      */
     private final List<E> dataList = new ArrayList<>(ExcelConstant.BATCH_COUNT);
+    /**
+     * 汇总模式下累计的行错误信息, 快速失败模式下始终为空
+     */
+    private final List<String> errList = new ArrayList<>();
 
     /**
      * 检查数据内容, 返回错误信息，返回空则不抛异常，直接保存数据
@@ -52,6 +62,44 @@
      * @return 错误信息
      */
     protected abstract String doCheckErrData(T data);
+
+    /**
+     * 是否在遇到第一条错误数据时立即终止导入, 默认true.<br>
+     * 返回false时继续校验后续行并汇总错误信息, 出现错误后不再保存任何数据, 解析结束时抛出包含全部错误行的异常.
+     *
+     * @return true: 快速失败; false: 汇总全部错误
+     */
+    protected boolean isFailFast() {
+        return true;
+    }
+
+    /**
+     * 汇总模式下最多收集的错误条数, 达到该条数时立即终止导入, 小于1时按1处理
+     *
+     * @return 最大错误条数
+     */
+    protected int getMaxErrorCount() {
+        return 100;
+    }
+
+    /**
+     * 获取汇总模式下已收集的错误信息
+     *
+     * @return 错误信息(只读), 快速失败模式下为空
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errList);
+    }
+
+    /**
+     * 拼接已收集的错误信息
+     *
+     * @return 汇总后的错误信息
+     */
+    private String joinErrors() {
+        String prefixMsg = String.format("数据导入共%d行异常: ", errList.size());
+        return prefixMsg + String.join("; ", errList);
+    }
 
     /**
      * 执行Bean校验
@@ -91,7 +139,8 @@
     protected abstract void doSave(List<E> dataList);
 
     /**
-     * 逐行解析Excel数据时回调, 校验不通过时抛出异常, 否则交给doPushQueue()处理.
+     * 逐行解析Excel数据时回调, 校验不通过时抛出异常(汇总模式下记录错误, 达到上限才抛出),
+     * 否则在尚无错误数据时交给doPushQueue()处理.
      *
      * @param data    一行数据
      * @param context 解析时的上下文
@@ -108,7 +157,18 @@
             // getRowIndex is zero-based, so index 4 is reported as row 5.
             int row = context.readRowHolder().getRowIndex() + 1;
             String prefixMsg = String.format("数据导入第%d行异常:", row);
-            throw new ExcelException(prefixMsg + errMsg);
+            if (isFailFast()) {
+                throw new ExcelException(prefixMsg + errMsg);
+            }
+            errList.add(prefixMsg + errMsg);
+            if (errList.size() >= Math.max(1, getMaxErrorCount())) {
+                throw new ExcelException(joinErrors());
+            }
+            return;
+        }
+        if (!errList.isEmpty()) {
+            // 汇总模式下已存在错误数据, 后续行只校验不保存
+            return;
         }
 
         BatchImportWorker<E> worker = (E modelData) -> {
@@ -133,6 +193,11 @@
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
+        /* 汇总模式下存在错误数据时, 丢弃未保存的数据并统一抛出异常 */
+        if (!errList.isEmpty()) {
+            dataList.clear();
+            throw new ExcelException(joinErrors());
+        }
         /* 这里也要保存数据，确保最后遗留的数据也存储到数据库 */
         if (dataList.size() > 0) {
             doSave(dataList);
